When a response is read into the upload request with parserJson, the fields are overwritten silently. Nothing registered for attribute changes hears about it, because only the setters report changes and parsing bypasses them. Code that reacts to a changed city, phone or coordinate therefore misses every value that arrives from JSON.

Add an opt-in switch so parsing reports changed values the same way the setters do, including action. It should report only fields whose text actually differs, so re-parsing identical data stays quiet. The default must behave exactly as today, and nothing sent to the server may change.

Right now parserJson(JSONObject) walks the keys, trims and lowercases each one, turns the value into text with toString, and then runs a chain of TextUtils.equals tests. Each matching test assigns straight to the field: action = value, authCode = value, and so on down to phone. The setters are the only places that call triggerAttributeChangeListener. Parsing never goes through them, so a listener attached to this object never learns that province or longitude changed when the new value came from JSON. The class header comment even spells this out ("so no change is reported for parsed values"), which makes it a known gap rather than an accident.

The obvious fix the code suggests is to swap every direct assignment for the matching setter call. That fails for two reasons. It would change behaviour for everyone, including callers that rely on parsing being silent. It would also misfire badly because of how the setters compare. Each setter tests this.x != x, which compares references. A value produced by object.toString() on a freshly parsed JSONObject is almost always a new String instance. So even re-parsing the exact same payload would report a change for every field present. That is noise, not information.

So I want an opt-in boolean, notifyOnParse, false by default, with a plain isNotifyOnParse/setNotifyOnParse pair. When it is off, the parse path does exactly what it does today: a direct assignment per field. When it is on, each field is compared by content first, using TextUtils.equals, which already appears in this method and is null-safe. Only when the text differs does the value go through the setter. Because differing content implies a different reference, the setter's own != check passes and it fires triggerAttributeChangeListener with the correct old and new values. When the text is equal, I still assign directly. That keeps the field holding the freshly parsed string, as today, without announcing anything.

I keep that decision in one small private helper, shouldNotifyParsed(oldValue, value), which returns notifyOnParse && !TextUtils.equals(oldValue, value). Each branch in the key chain then reads the same way: if the helper says notify, call the setter, otherwise assign. This is less repetitive than inlining the flag test and equality test seven times, and the rule lives in one place.

action is the odd one. It is inherited from ClientBaseEntity and this class defines no setter for it. I don't want to add a setAction here because the base class probably has its own conventions around that field. Instead, when the helper says notify, the action branch records the old value, assigns, and calls triggerAttributeChangeListener("action", oldValue, action) directly. That is the same call shape the setters use, and it is already called in this file the same way. The listener therefore sees action under its own name like any other attribute.

Some examples make the difference concrete. Start from a fresh object, where city is "" and action is "1001008", and parse {"city":"Hangzhou","action":"1001008"}. Under the present lines, city becomes "Hangzhou", action stays textually "1001008", and no listener call happens. Under the new lines with the flag off, the result is identical. With the flag on, city goes through setCity and the listener receives ("city", "", "Hangzhou"). action compares equal by text and is assigned silently. Parsing the same string a second time with the flag on reports nothing at all, where a naive setter-based approach would have reported city again.

Now take a numeric coordinate. The existing comment notes that 116.5 becomes the text "116.5". If longitude already holds "116.5" and the JSON carries the number 116.5, the texts match and nothing is reported. If it carries 116.6, the listener gets ("longitude", "116.5", "116.6"). Comparing on the stringified value rather than the raw object is what makes this consistent with how the field is stored.

Null handling needs no new code. The loop already skips keys where json.isNull(key) is true and checks object != null before converting. So value reaching the helper is never null, and a JSON null keeps the current field value without any report, exactly as before. The current field could in principle be null if someone called a setter with null. TextUtils.equals treats null and a non-null string as different, so a parsed value replacing a null is reported, which is the right outcome.

One behavioural consequence is worth stating in the comments. With the flag on, listeners fire inside the key loop, one field at a time. A listener that reads other fields may therefore see a half-updated object, because later keys have not been applied yet. Also, if json.get throws JSONException part way through, the method still returns false as it does now, but the listeners for fields handled before the failure have already been called. I document this rather than buffering events, because buffering would mean a second pass and a list of pending changes. That is more machinery than an opt-in notification switch warrants.

The flag is a local client-side setting, not part of the request. getJson is untouched, so the "bxjson" payload built by getHttpParams stays byte-for-byte what it is today and the server sees no difference. The flag is also not read back by parserJson from incoming data, so a stray "notifyonparse" key in a response has no effect.

Comments have to follow the behaviour. The class header currently claims parsed values are never reported. That becomes "by default", plus a sentence about the switch. The note in setAuthCode about reference comparison gains a remark that the parse path compares contents before calling the setters, so the reference rule does not cause spurious reports there. The parse block itself gets a short comment explaining the two paths and the mid-loop timing.

The accessor pair sits right after setPhone, next to the other accessors, with Javadoc in the same Chinese-summary style as the rest of the file. The field goes after phone with a matching one-line description. The helper goes after parserJson, since it exists only for that method.

A test should pin down several things. With the default flag, parsing any payload triggers no listener and leaves fields as before. With the flag on, each field whose text differs produces exactly one event carrying the old and new text. That includes action, under the name "action". Re-parsing the same payload produces no events. A JSON null produces no event and keeps the value. A numeric value equal in text to the current field is silent. getJson output is identical with the flag on and off.

@@ -3,8 +3,10 @@
  * phone) and turns them into HTTP parameters. getHttpParams calls getJsonString, which serialises
  * the flat object built by getJson. When the BxDes singleton is enabled it encodes that text, and
  * the result goes under the single key "bxjson". parserJson reads such an object back into the
- * same fields, assigning them directly rather than through the setters, so no change is reported
- * for parsed values.
+ * same fields. By default it assigns them directly rather than through the setters, so no change
+ * is reported for parsed values. After setNotifyOnParse(true), a parsed value whose text differs
+ * from the current one goes through its setter (or, for action, straight to the change listener)
+ * and is reported; values with the same text are still assigned silently.
  */
 package com.bx.bx_daowei.entity.upload;
 
@@ -50,6 +52,10 @@
 	 * 手机号
 	 */
 	private String phone = "";
+	/**
+	 * 解析时是否通知属性变化(仅本地设置,不参与请求)
+	 */
+	private boolean notifyOnParse = false;
 
 	public UploadDataClient() {
 		super();
@@ -76,7 +82,8 @@
 	public void setAuthCode(String authCode) {
 		// Compares references rather than contents, so an equal string held in a different String
 		// object still counts as a change and is reported; every setter in this class follows the
-		// same rule.
+		// same rule. parserJson, when notifying, compares contents before calling a setter, so
+		// re-parsed equal text is not reported.
 		if (this.authCode != authCode) {
 			String oldValue = this.authCode;
 			this.authCode = authCode;
@@ -202,6 +209,27 @@
 			this.phone = phone;
 			triggerAttributeChangeListener("phone", oldValue, this.phone);
 		}
+	}
+
+	/**
+	 * 解析时是否通知属性变化
+	 * 返回值是 boolean 类型的 notifyOnParse。
+	 *
+	 * @return 返回解析时是否通知属性变化。
+	 * 		boolean 类型的 notifyOnParse
+	 */
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+	/**
+	 * 解析时是否通知属性变化
+	 * 为 true 时,parserJson 对文本内容发生变化的字段触发属性变化通知。
+	 *
+	 * @param notifyOnParse
+	 *     boolean 类型的 notifyOnParse
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
 	}
 
 
@@ -305,36 +333,81 @@
 							// Non-string values are stored as their text, e.g. a numeric longitude
 							// 116.5 becomes "116.5".
 							value =  object.toString();
+							// With notifyOnParse off every match is assigned directly, as before.
+							// With it on, a value whose text differs goes through the setter and
+							// is reported immediately, so a listener may see later keys not yet
+							// applied.
 							if (TextUtils.equals(key, "action")) {
+								String oldValue = action;
 								action = value;
+								if (shouldNotifyParsed(oldValue, value)) {
+									triggerAttributeChangeListener("action", oldValue, action);
+								}
 							}
 							if (TextUtils.equals(key, "authcode")) {
-								authCode = value;
+								if (shouldNotifyParsed(authCode, value)) {
+									setAuthCode(value);
+								} else {
+									authCode = value;
+								}
 							}
 							if (TextUtils.equals(key, "province")) {
-								province = value;
+								if (shouldNotifyParsed(province, value)) {
+									setProvince(value);
+								} else {
+									province = value;
+								}
 							}
 							if (TextUtils.equals(key, "city")) {
-								city = value;
+								if (shouldNotifyParsed(city, value)) {
+									setCity(value);
+								} else {
+									city = value;
+								}
 							}
 							if (TextUtils.equals(key, "longitude")) {
-								longitude = value;
+								if (shouldNotifyParsed(longitude, value)) {
+									setLongitude(value);
+								} else {
+									longitude = value;
+								}
 							}
 							if (TextUtils.equals(key, "dimension")) {
-								dimension = value;
+								if (shouldNotifyParsed(dimension, value)) {
+									setDimension(value);
+								} else {
+									dimension = value;
+								}
 							}
 							if (TextUtils.equals(key, "phone")) {
-								phone = value;
+								if (shouldNotifyParsed(phone, value)) {
+									setPhone(value);
+								} else {
+									phone = value;
+								}
 							}
 						}
 					}
 				}
 				returnValue = true;
 			} catch (JSONException e) {
-				// 解析出错时返回 false
+				// 解析出错时返回 false(此前已处理的字段可能已触发通知)
 			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * 判断解析得到的值是否需要通知属性变化
+	 *
+	 * @param oldValue
+	 *     当前值
+	 * @param value
+	 *     解析得到的值
+	 * @return 开启解析通知且文本内容不同时返回 true
+	 */
+	private boolean shouldNotifyParsed(String oldValue, String value) {
+		return notifyOnParse && !TextUtils.equals(oldValue, value);
+	}
+
 }
